The phone verification form does not keep track of whether a code request is already running. Pressing send disables the button, but any later keystroke can enable it again while the check is still pending. Every view on the bus treats any type 7 sign-up reply as its own, even one it never asked for. When a reply changes whether a code counts as sent, the validity callback is not told until the user types again. Only one request should run at a time, only this view's own replies should count, and validity should be reported as soon as a reply arrives.

Today the view keeps only two facts about the code request: `codeSent` and `phoneSent`. `requestCode` calls `SignUpMgr.Check(7, getPhoneText())` and disables `sendButton`. The type 7 handler enables the button again, checks the reply, starts the countdown and asks for the code. Nothing records that a check is in flight. `refreshState` runs `sendButton.setEnabled(DisplayUtil.isPhoneNumber(phone))` on every refresh. The text watcher is built from `OwnerTextWatcher`, which calls `refreshState`, probably on every change to either field. So typing one digit of the code while the check is pending makes send pressable again, and a second check can start.

The type 7 handler only looks at `event.type`. A `SignUpCheckResultEvent` carries no tag. The program creates this view from two places, the tel identify activity and the phone identify view, so more than one instance can be on the bus. Each of them reacts to the same successful reply. An instance that never asked compares `event.ext` with its own field, usually finds a mismatch, and shows "手机号已经更改，请重新获取" for a request it never made. It can also enable a send button it had no reason to touch.

The callback has a timing gap as well. `codeSent = true` is set in the code reply handler, and `codeSent = false` is set when a new check succeeds. Neither one calls `refreshState`. A user who types the four digits before "验证码发送成功" appears keeps an invalid form until some other keystroke happens. A form that was valid keeps reporting true after a new request resets `codeSent`, until the next edit.

I want one explicit request lifecycle. I add a small `RequestStage` enum with three values. IDLE means nothing is in flight. CHECKING means the view waits for the type 7 reply. REQUESTING means it waits for the verify-code reply. Next to it goes `pendingPhone`, the number the running request was made for. Each reply handler first checks that the view is in the stage that waits for that reply and returns otherwise. That single rule settles the cross-view problem: a view that never pressed send stays IDLE and ignores everything. I keep `codeSent` and `phoneSent` under the same names and with the same meaning. The identify activity reads `phoneSent`, and other classes in the package may read `codeSent`.

Two booleans would also work, but they allow the nonsensical state where both are true. They also make every guard read worse. An enum makes each handler's precondition a single comparison. A helper `finishRequest` returns to IDLE and clears `pendingPhone`. `isRequestPending` reads the stage.

A pending request has to be able to end, or the button could stay disabled for good. A failed check and any code reply both end it. The case I worry about is the user changing the number mid-request. At the top of `refreshState` I drop the pending request when the trimmed phone text no longer equals `pendingPhone`. That moves the existing notice "手机号已经更改，请重新获取" from reply time to the moment of the edit. It appears once, on the transition, because after `finishRequest` the view is no longer pending. The late reply for the old number then arrives in IDLE and is ignored. This also keeps `pendingPhone` equal to the field whenever the view is pending. Inside the type 7 handler, the `event.ext.equals(getPhoneText())` branch therefore stays as a defensive check that should no longer fail in practice. Its else branch now also ends the request, so it cannot stay stuck.

In the type 7 handler I compare `pendingPhone.equals(event.ext)` only for successful replies. I write it that way round because `pendingPhone` is non-null while CHECKING, whereas I cannot be sure `ext` is filled on a failure. Skipping the comparison on failures means a failure for some other view's check can end this view's check. That costs the user one extra press. Comparing on failures instead could leave the view stuck in CHECKING if a failure reply names no number, which is worse.

The send button changes in `refreshState`. It is now set from phone validity only while IDLE. While pending, it stays as `requestCode` left it (disabled) during CHECKING, or as the countdown left it during REQUESTING. In the success path I keep the existing `setEnabled(true)` before `startCountdown`, so the countdown starts from the same button state as today. That handoff probably matters to `CountdownButton`, and it still has to be checked against that class. `requestCode` also returns early when a request is pending, in case a press slips through during the countdown.

Both reply handlers now end by calling `refreshState`. After a successful check the view is in REQUESTING with `codeSent` false, so the callback hears false immediately. After the code reply the view is IDLE, the button follows the phone's validity again, and the callback hears true if four digits are already there. The callback can hear repeated values. The existing comment already allows that, and I extend it to mention the refreshes after replies.

`release` unregisters from the bus. I also return the view to IDLE there, so nothing looks pending if an owner keeps a reference. The owners replace the view after releasing it anyway.

Example one. The field holds 13800000000 and the user presses send. Today a keystroke in the code field during the check calls `setEnabled(isPhoneNumber("13800000000"))`, which is true, so send is live again. With the new lines, that refresh finds the stage CHECKING and the phone equal to `pendingPhone`, so the button is left disabled. The successful reply with ext 13800000000 moves the view to REQUESTING and starts the countdown. The code reply then moves it to IDLE and sets `codeSent`. If 1234 was typed earlier, the refresh at the end of that handler reports true at once. Today it waits for another edit.

Example two. Two instances are registered and only the first one pressed send. Today the second one receives the successful reply, compares ext with its empty field and shows the changed-number notice. With the new lines it is IDLE and returns immediately. If the user of the first instance changes the number to 13800000001 before the reply, the first instance drops the request while typing, shows the notice once, and enables send for the new number. The old reply then finds it IDLE and is ignored.

A test should pin down the following. A second `requestCode` while pending issues no second check. Type 7 replies reaching an IDLE view change nothing. A successful reply whose ext differs from the pending number is ignored. Editing the phone during CHECKING or REQUESTING returns the view to IDLE with a single notice. The callback receives true right after the code reply when four digits are already entered, and false right after a new successful check. Failure replies at either step must leave the view IDLE with send enabled for a valid number.

@@ -1,10 +1,15 @@
 /*
  * A form for a phone number and a four-digit code that requests the code in two server steps and
- * reports validity through VerifyCallback. Pressing send runs a sign-up check of type 7. A
- * successful reply for the still-current number starts the countdown and requests the code, and a
- * successful code reply for that number sets codeSent. refreshState enables send for a well-formed
- * number, and reports valid only when a code was sent to the current number and four digits are
- * entered. The constructor registers on the event bus, so release must be called.
+ * reports validity through VerifyCallback. Pressing send runs a sign-up check of type 7 for the
+ * number in the field and remembers it as the pending number. Only one request runs at a time: the
+ * view moves from idle to checking, then to requesting the code, and back to idle, and each reply
+ * is handled only in the stage that waits for it, so replies this view did not ask for are
+ * ignored. A successful check for the pending number starts the countdown and requests the code,
+ * and a successful code reply for that number sets codeSent. Editing the phone number while a
+ * request is pending drops that request. refreshState enables send for a well-formed number when
+ * no request is pending, and reports valid only when a code was sent to the current number and
+ * four digits are entered; it also runs after each reply, so the callback sees codeSent changes at
+ * once. The constructor registers on the event bus, so release must be called.
  */
 package unnamed;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,15 +108,44 @@
 	
 	public void release() {
 		EventBus.getDefault().unregister(this);
+		// Nothing can answer a released view, so it must not look as if a request were running.
+		finishRequest();
 	}
 	
 	TextWatcher textWatcher = new OwnerTextWatcher(this);
 		
 	boolean codeSent = false;
+
+	// Where the two-step code request stands. Each reply handler acts only in its own stage.
+	enum RequestStage
+	{
+		IDLE,        // no request in flight; send may be pressed
+		CHECKING,    // waiting for the sign-up check of type 7
+		REQUESTING   // waiting for the verify-code reply
+	}
+
+	RequestStage stage = RequestStage.IDLE;
+	// The number the running request was made for; null while idle.
+	String pendingPhone = null;
+
+	boolean isRequestPending() {
+		return stage != RequestStage.IDLE;
+	}
+
+	void finishRequest() {
+		stage = RequestStage.IDLE;
+		pendingPhone = null;
+	}
 	
 	void requestCode() {
-		SignUpMgr.Check(7, getPhoneText());
-		// Disabled to block repeat requests until the check reply enables it again.
+		if (isRequestPending()) {
+			// A press that slips through while a request runs would start a second one.
+			return;
+		}
+		stage = RequestStage.CHECKING;
+		pendingPhone = getPhoneText();
+		SignUpMgr.Check(7, pendingPhone);
+		// Disabled to block repeat requests; refreshState leaves it so while the request is pending.
 		sendButton.setEnabled(false);
 	}
 	
@@ -119,15 +153,26 @@
 	public void onEventMainThread(SignUpCheckResultEvent event)
 	{
 		if (event.type == 7) {  // 发送验证码
+			// A check this view is not waiting for belongs to another screen or to a request that
+			// was dropped when the number changed, so it is left alone.
+			if (stage != RequestStage.CHECKING) {
+				return;
+			}
+			// A successful reply names its number; one for another number answers a check made
+			// elsewhere.
+			if (event.isSuccess() && !pendingPhone.equals(event.ext)) {
+				return;
+			}
 			sendButton.setEnabled(true);
 			if (event.isSuccess()) {
-				// The number may have been edited while the check was pending; only a match goes
-				// on, and otherwise the user is asked to request again.
+				// refreshState drops the request as soon as the number is edited, so this should
+				// match; otherwise the user is asked to request again.
 				if (event.ext.equals(getPhoneText())) {
 					// Cleared so an older code no longer counts as valid until the new request
 					// succeeds.
 					codeSent = false;
 					phoneSent = event.ext;
+					stage = RequestStage.REQUESTING;
 					
 					sendButton.startCountdown();
 					
@@ -135,12 +180,16 @@
 					RequestVerifyCode.RequestFor("/R/verify", phoneSent);
 				}
 				else {
+					finishRequest();
 					activity.showNotice("手机号已经更改，请重新获取");
 				}
 			}
 			else {
+				finishRequest();
 				activity.showTip(event.GetMsg());
 			}
+			// Reports the cleared codeSent at once and restores the button after a failure.
+			refreshState();
 		}
 	}
 	
@@ -150,6 +199,12 @@
 		// The tag and reason check skips code replies meant for other screens.
 		if (event.tag == activity && event.reason.equals("/R/verify"))
 		{
+			// Only the code request this view started is answered here; one that was dropped when
+			// the number changed no longer counts.
+			if (stage != RequestStage.REQUESTING) {
+				return;
+			}
+			finishRequest();
 			if (event.isSuccess()) {
 				if (phoneSent.equals(getPhoneText())) {
 					activity.showNotice("验证码发送成功");
@@ -159,17 +214,31 @@
 			else {
 				activity.showTip(event.GetMsg());
 			}
+			// Reports the new codeSent at once instead of waiting for the next keystroke.
+			refreshState();
 		}
 	}
 
 	void refreshState() {
 		String phone = getPhoneText();
 		String code = getCodeText();
-		sendButton.setEnabled(DisplayUtil.isPhoneNumber(phone));
+
+		if (isRequestPending() && !phone.equals(pendingPhone)) {
+			// The number changed while its request was in flight, so the reply will not be used;
+			// drop the request and let the user send again for the new number.
+			finishRequest();
+			activity.showNotice("手机号已经更改，请重新获取");
+		}
+		if (!isRequestPending()) {
+			// While a request is pending the button stays as requestCode or the countdown left it.
+			sendButton.setEnabled(DisplayUtil.isPhoneNumber(phone));
+		}
 
 		// Example: a code was sent to 13800000000, the field still holds that number, and 1234 is
-		// entered, so the callback gets true. Editing the phone makes it false. The callback is
-		// called on every refresh, so it can receive the same value again.
+		// entered, so the callback gets true. Editing the phone makes it false. If 1234 was typed
+		// before the code reply arrived, the refresh run by that reply gives true. The callback is
+		// called on every refresh, including those after replies, so it can receive the same value
+		// again.
 		if (codeSent && phoneSent.equals(phone) && DisplayUtil.isFourDigitCode(code)) {
 			if (callback != null) {
 				callback.onValidChanged(true);
